Download history can today be wiped completely or removed one entry at a time, and nothing in between. A user who wants to tidy up finished or failed downloads has to delete each entry by hand. Clearing everything also throws away entries for downloads still in progress, whose rows the download manager goes on updating. The history store should be able to remove every entry with a given status in one call. It should report how many entries went, so the screen can say so, and it should tell "nothing matched" apart from "the delete failed".

The helper offers two ways to remove history. `clearAllDownloadHistory` deletes every row with an empty where clause. `deleteDownloadHistory` deletes one row by its `No`. Both run inside a transaction and report success as a boolean. Neither tells the caller how many rows went. There is no way to pick rows by their `dhStatus`, even though the status is one of the two columns that change after insertion: `updateHistory` rewrites it together with the file size. So a "remove finished downloads" action has only two options. It could wipe everything, or it could query the ids itself and call `deleteDownloadHistory` once per row, which the helper offers no query for.

Wiping everything has a concrete cost. The download manager probably keeps the `No` that `addDownloadHistory` returned and later calls `updateHistory` with it. If the row has been cleared in between, the update matches nothing. It still returns true, because the affected count is never checked, so the progress of a running download silently stops being recorded.

I want one new public method that takes the caller's open database and a status value. It runs a single delete with `dhStatus = ?` inside the usual transaction and returns the count that `db.delete` reports. A single statement is better than looping over ids. It needs no extra query, it cannot leave some matching rows behind partway, and it follows the shape of the existing write methods. I considered letting `clearAllDownloadHistory` take a where clause. That would leak raw SQL to callers and change a method that other code already calls with one argument, so I leave that method as it is. I only note in its comment that it also takes in-progress rows and point to the narrower alternative.

The return value needs care. The header comment says failures come back as 0, false or null. For a count, 0 is a real answer: no row had that status. So this method reports failure as -1 instead. The header comment has to say so, or it becomes wrong.

Matching on status depends on how the value is stored. `addDownloadHistory` puts the status in as `String.valueOf(aStatus)`. Its comment already says the column's integer affinity stores numeric text as an integer. `updateHistory` puts an int directly. So every row ends up holding an integer. The new method binds the status as a string through the selection args, just as `deleteDownloadHistory` binds `No`. Because the left side is a column with integer affinity, SQLite applies numeric affinity to the bound text before comparing. Rows written either way therefore match. I add a sentence to the comment in `addDownloadHistory` that this storage is what keeps the new comparison working. That way nobody changes the stored form without seeing the dependency.

Take an example. A table holds row 1 with status 2 and row 2 with status 0. Today, clearing removes both rows and returns true. A later `updateHistory(db, 2, 1, 500)` then touches nothing and still returns true. With the new method, deleting status 2 returns 1 and leaves row 2 in place, so the later update still lands. Deleting status 5 on the same table returns 0 and changes nothing. If the database throws, the transaction is ended without being marked successful, so nothing is committed, and -1 comes back.

Some edge cases remain. Because `beginTransaction` nests, a caller already inside its own transaction still gets correct behaviour. The method leaves the database open like the other write methods. It does not touch `getDownloadHistoryItem`, so reading a deleted `No` still returns null through the existing catch. Existing callers are unaffected: no signature changes and no existing result changes.

A test should insert two rows and move the first to `ExsoulDownloadManager.STATUS_COMPLETE` with `updateHistory`. It should then delete by that status and check the following: the count is 1, `getDownloadHistoryItem(first)` is null, and the second row is still readable with status 0. A second call with the same status should return 0. It is also worth adding a row through `addDownloadHistory` whose status already equals the target. That pins down that the text-bound insert path matches too, not only rows written by `updateHistory`.

@@ -3,7 +3,8 @@
  * database the caller opened and leave it open. Each wraps its change in a transaction that is
  * marked successful only when no exception occurs. getDownloadHistoryItem opens and closes its own
  * readable database and maps one row into a DownloadHistoryItem. Failures come back as 0, false or
- * null rather than as exceptions.
+ * null rather than as exceptions. deleteDownloadHistoryByStatus is the exception: its 0 means no
+ * row matched, so it reports failure as -1.
  */
 package com.zendelor;
 
@@ -68,7 +69,8 @@
 		values.put("dhCD", aCd);
 		values.put("dhFileSize", aFileSize);
 		// The status is stored as text, but the column's integer affinity lets SQLite keep numeric
-		// text as an integer.
+		// text as an integer. That keeps it equal to the number deleteDownloadHistoryByStatus
+		// compares against.
 		values.put("dhStatus", String.valueOf(aStatus));
 		values.put("dhUrl", aUrl);
 		values.put("dhDate", aDate);
@@ -97,6 +99,8 @@
 	
 	/**
 	 * ダウンロード履歴を全消し
+	 * Rows of downloads still in progress go too; deleteDownloadHistoryByStatus removes only the
+	 * rows with one status.
 	 */
 	public boolean clearAllDownloadHistory(SQLiteDatabase db)
 	{
@@ -112,6 +116,30 @@
 		
 		db.endTransaction();
 		return true;
+	}
+	
+	/**
+	 * 指定ステータスのダウンロード履歴を削除
+	 * @param aStatus 削除するステータス
+	 * @return 削除件数、失敗時は -1
+	 */
+	public int deleteDownloadHistoryByStatus(SQLiteDatabase db, int aStatus)
+	{
+		int count;
+		
+		db.beginTransaction();
+		try {
+			// The status is bound as text; the column's integer affinity turns it back into a number
+			// before comparing, so rows written by addDownloadHistory and updateHistory both match.
+			count = db.delete("DownloadHistoryTable", "dhStatus = ?", new String[] { String.valueOf(aStatus) });
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			db.endTransaction();
+			return -1;
+		}
+		
+		db.endTransaction();
+		return count;
 	}
 	
 	/**
